The archive format has an "eliminata" column, and the rest of the archive honours it. A multiposizione marked that way counts as absent, and its files are removed at the next check. But the archive class itself cannot mark a saved multiposizione as eliminated, so callers must delete its files and row at once. Add a way to mark the chosen multiposizione as eliminated, leaving the cleanup to the existing deferred step.

Each archive row is "CF*anno|eliminata|…", and the class reads the second column in several places. isMultiposizioneEliminata and isMutiposizionePresente test it through RigaAnnotazioneSet.isEliminata. cancellaMultiposizioneEliminata only deletes the files and the row when the row is marked. Nothing here ever writes a "1": setRigaAnnotazione always writes "|0|". So the deferred-deletion path can never start from this class. The caller that removes a multiposizione goes the immediate way instead: it calls eliminaFile for the M and N models and each position, then cancellaRiga. The missing piece is a writer for the flag.

The new method follows the same convention as cancellaRiga and cancellaMultiposizioneEliminata: it acts on chiaveRicerca, set through setChiaveRicerca. I could rebuild the whole row through setRigaAnnotazione, but that always writes "0" and needs every column supplied again. Here I only need to flip one field. So I read the raw lines and find the matching one through RigaAnnotazioneSet.getChiave, just as righeSenza does. Then I rewrite only the text between the first and second '|'. Everything else in the line stays character for character: studi, file names, positions, esito and ricavo. That matters because the next cancellaMultiposizioneEliminata needs those file names to delete the documents. The line keeps its place in the file instead of moving to the end as setRigaAnnotazione's rows do.

The method returns whether a row was found and marked, and it only calls scriviRighe in that case. So an unknown key, or a null chiaveRicerca, leaves the file untouched. A line without two '|' separators is skipped rather than corrupted. Marking a row that is already marked rewrites "1" with "1", which is harmless. scriviRighe keeps its behaviour of logging and rethrowing as RuntimeException on a write failure. Re-saving the same multiposizione later through setRigaAnnotazione still replaces the row with a "0" one, so a marked entry can be restored by saving it again. The setChiaveRicerca comment lists the operations that use the key, so it has to name the new one too.

Take the row "RSSMRA80A01H501U*2010|0|AB01|AB02|m1.txt*n1.txt|AB03*1*p1.txt|0|15000". Today there is no way to reach the marked state from this class. After setChiaveRicerca on that key and the new call, the line reads "RSSMRA80A01H501U*2010|1|AB01|AB02|m1.txt*n1.txt|AB03*1*p1.txt|0|15000" and the method returns true. isMultiposizioneEliminata then gives true and isMutiposizionePresente gives false. A later cancellaMultiposizioneEliminata deletes m1.txt, n1.txt and p1.txt and drops the line. With a key that is not in the file, the method returns false and the file is not rewritten.

A test should pin down several things. Only the second column of the matching line changes, and other lines are untouched. The return value is false for a missing key. The marked row is then fully cleaned up by cancellaMultiposizioneEliminata.

@@ -36,7 +36,7 @@
 		return riga != null && riga.isEliminata();
 	}
 
-	/** La multiposizione su cui operano cancellaRiga e cancellaMultiposizioneEliminata. */
+	/** La multiposizione su cui operano cancellaRiga, segnaEliminata e cancellaMultiposizioneEliminata. */
 	public void setChiaveRicerca(ChiaveAnnotazione chiave) {
 		chiaveRicerca = chiave.getChiaveArchivio();
 	}
@@ -73,6 +73,30 @@
 	/** Toglie la riga della multiposizione cercata. */
 	public void cancellaRiga() {
 		scriviRighe(righeSenza(chiaveRicerca));
+	}
+
+	/**
+	 * Segna come eliminata la multiposizione cercata, lasciando il resto della riga com'e': i suoi file
+	 * si cancellano alla prossima cancellaMultiposizioneEliminata.
+	 * @return true se la riga c'era ed e' stata segnata, false se non e' in archivio
+	 */
+	public boolean segnaEliminata() {
+		Vector righe = leggiRighe();
+		boolean segnata = false;
+		for (int i = 0; i < righe.size(); i++) {
+			String riga = (String) righe.elementAt(i);
+			if (!new RigaAnnotazioneSet(riga).getChiave().equals(chiaveRicerca))
+				continue;
+			int primo = riga.indexOf('|');
+			int secondo = primo < 0 ? -1 : riga.indexOf('|', primo + 1);
+			if (secondo < 0)
+				continue;
+			righe.setElementAt(riga.substring(0, primo + 1) + "1" + riga.substring(secondo), i);
+			segnata = true;
+		}
+		if (segnata)
+			scriviRighe(righe);
+		return segnata;
 	}
 
 	/**
